An article's detail keeps the reader's liked and faved state as bare integers and the like total as a separate number. Anyone reacting to a tap has to know that 1 means yes, and has to remember to move the total by hand whenever the like changes. Forget that step, or do it twice, and the heart and the number disagree. Let the article answer yes/no questions about both states, and let it record or flip a reaction with the like total following, never below zero. Existing getters and setters must behave exactly as now.

The article detail holds three values that change after it is built: faved, liked and goodCount. Each has an int getter and an int setter, and each setter is a plain assignment. The class comment gives the meaning of the first two as 1 = yes, and nothing in the methods themselves repeats or enforces that. The model knows the rule only as prose.

The cost falls on the callers. The article screen derives its own boolean by comparing getLiked() with 1, and the detail screen picks between two toast texts by comparing getFaved() with 1. Both comparisons are right, but the convention lives in every place that asks, and a new screen has to learn it from a comment.

The like total is the more awkward half. A like is one fact from the reader's point of view, yet here it is two independent fields. setLiked leaves goodCount alone and setGoodCount leaves liked alone, so a caller that wants a consistent object makes two calls and works out the direction of the step itself. Nothing stops a caller from making one call without the other, or from adding one for a reader who has already liked the article.

Take an article with liked 0 and goodCount 12. Today setLiked(1) leaves liked at 1 and goodCount at 12, so the heart is on and the number has not moved. With the new behaviour, markLiked(true) sets liked to 1, moves goodCount to 13 and returns true. A second markLiked(true) finds the state already there, returns false and leaves 13 alone.

The tempting shortcut is to make setLiked itself adjust goodCount. I reject that because callers that handle the total themselves, which they probably do given that both setters are public, would suddenly count every like twice. The setters have to stay plain assignments. The linked behaviour therefore goes into separate methods, and the comments on the setters say that they move nothing else.

I also consider overloading the setters with a boolean parameter. It would compile, but setLiked(1) and setLiked(true) would then differ in whether the total moves, which is a nasty thing to hide behind one name. A different verb, mark, makes the difference readable at the call site.

For the questions I add isFaved() and isLiked(), each comparing against one named constant. They use equality with 1, not "anything but 0", because that is what the class comment promises and what callers already test. If a response ever carried liked as 2, getLiked() == 1 is false today and isLiked() is false too, so moving a caller from one form to the other changes no outcome.

That odd value is worth following through. With liked at 2, markLiked(false) sees "not liked" already, returns false and leaves the 2 in place, while markLiked(true) writes 1 and raises the total by one. Normalising unknown values on read would be a separate decision about the data, and I do not want to make it here. The value written for "no" is 0, which is also what an int field holds when its key is absent.

The mark methods return whether anything changed. That gives a caller a cheap way to skip a redraw, and it makes repeated calls harmless. The toggle methods return the resulting state instead, since after a tap the interesting question is whether the heart is now on or off. Each toggle goes through its mark method, so the total has a single path by which it follows a like.

Taking a like back needs a floor. Suppose liked is 1 and goodCount is 0, which can happen if the count arrives stale or its key is missing. Subtracting blindly would give -1, a number no reader should see. The small private helper uses Math.max with 0, so toggleLiked() returns false with liked 0 and goodCount 0. Flipping again gives liked 1 and goodCount 1, which is sensible although it is not the pair we began with. From any starting total of at least one, flipping twice comes back to the same pair.

I could instead leave the floor out and call such data the server's fault. But setGoodCount accepts any int today and must keep doing so, so the guard belongs only where this class does the arithmetic. The setter keeps storing precisely what it is given, and the clamp never touches a count that nobody has reacted to.

Faved has no total beside it, so markFaved only writes the flag. I still give it the same shape as the like methods, because a screen with both buttons should not need two styles of code. None of this sends anything: as the setter comment says now, the change stays in this object, and the request remains the caller's work. If that request fails, the caller can mark the earlier state again, and the total moves back with it in the ordinary case.

The two constants are private, static and final. Gson skips static fields by default, so they should not take part in reading the JSON; whether the program's Gson instance overrides its excluded modifiers still has to be checked, though that is unlikely. The field names and the good_count key stay put. The comments do need attention: the opening one says that apart from three setters the fields have only getters, and that stops being the whole story once other methods can write three of them.

Tests should pin down the pairs, not only the flags: 0 and 12 becoming 1 and 13 on a like, the repeated like returning false with the total at 13, and 1 and 0 staying at a total of 0 when the like is taken back. One test should flip twice from a total of 12 and expect the starting pair. Another should call setLiked(1) alone and expect the total not to move, because that is the promise to existing callers. For faved, it is enough to check that marking and flipping leave liked and goodCount untouched.

@@ -1,8 +1,10 @@
 /*
- * Apart from three setters, the fields have only getters, so their values come from how the object
- * is built, with snake_case JSON keys mapped by @SerializedName. faved, liked and goodCount are
- * the only values callers can change afterwards. Unlike Article it is not Parcelable. Three
- * helpers report the homework state and treat a missing homework object as its own case.
+ * Apart from three setters and the mark/toggle methods, the fields have only getters, so their
+ * values come from how the object is built, with snake_case JSON keys mapped by @SerializedName.
+ * faved, liked and goodCount are the only values callers can change afterwards: the setters store
+ * one value each, while markLiked and toggleLiked move goodCount along with liked. Unlike Article
+ * it is not Parcelable. Three helpers report the homework state and treat a missing homework
+ * object as its own case.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -19,6 +21,15 @@
  * homework, recommendations (other) and the reader's own faved/liked state (1 = yes).
  */
 public class ArticleDetail {
+    /**
+     * What faved and liked hold for "yes"; any other value counts as "no".
+     */
+    private static final int STATE_YES = 1;
+    /**
+     * What the mark and toggle methods write for "no".
+     */
+    private static final int STATE_NO = 0;
+
     private int id;
     private String name;
     private String content;
@@ -62,8 +73,14 @@
      * missing.
      */
     private List<Article> other;
+    /**
+     * The reader's own state, see STATE_YES; isFaved and isLiked read it as a boolean.
+     */
     private int faved;
     private int liked;
+    /**
+     * Likes from all readers, this reader's own like included.
+     */
     @SerializedName("good_count")
     private int goodCount;
     /**
@@ -184,28 +201,92 @@
     }
 
     /**
-     * These setters change only this object; nothing here sends the change anywhere.
+     * The setters, mark and toggle methods change only this object; nothing here sends the change
+     * anywhere.
      */
     public void setFaved(int faved) {
         this.faved = faved;
     }
 
+    public boolean isFaved() {
+        return faved == STATE_YES;
+    }
+
+    /**
+     * Records whether the reader has faved the article. Returns true when that changed the state,
+     * false when it was already so.
+     */
+    public boolean markFaved(boolean nowFaved) {
+        if (isFaved() == nowFaved) {
+            return false;
+        }
+        faved = nowFaved ? STATE_YES : STATE_NO;
+        return true;
+    }
+
+    /**
+     * Flips the faved state and returns the new one.
+     */
+    public boolean toggleFaved() {
+        markFaved(!isFaved());
+        return isFaved();
+    }
+
     public int getLiked() {
         return liked;
     }
 
+    /**
+     * Stores the raw value only and leaves goodCount alone; markLiked changes both.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
 
+    public boolean isLiked() {
+        return liked == STATE_YES;
+    }
+
+    /**
+     * Records whether the reader likes the article and moves goodCount by one to match. Returns
+     * true when that changed the state; a repeated call returns false and counts nothing twice.
+     */
+    public boolean markLiked(boolean nowLiked) {
+        if (isLiked() == nowLiked) {
+            return false;
+        }
+        liked = nowLiked ? STATE_YES : STATE_NO;
+        shiftGoodCount(nowLiked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state, goodCount included, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
 
+    /**
+     * Stores the count as given. Not needed after markLiked or toggleLiked, which have already
+     * moved it.
+     */
     public void setGoodCount(int goodCount) {
         this.goodCount = goodCount;
     }
 
+    /**
+     * Stops at zero, so taking back a like that the count never included gives no negative number.
+     */
+    private void shiftGoodCount(int delta) {
+        goodCount = Math.max(0, goodCount + delta);
+    }
+
     public boolean isNeedComments() {
         return needComments;
     }
